The assessment list can never show the grey "普通" tag. For ordinary tasks (level 1) the text and colour are set but the tag is always hidden, so a screen that wants every row to show its urgency has no way to do it. Levels other than 1, 2 or 3 are not handled either: a recycled row keeps the previous task's urgency tag. Screens should be able to turn the ordinary tag on, either when the adapter is built or later. The default stays as it is today, and rows with an unknown level never show a stale tag.

Today `convert` handles the urgency tag with a chain on `item.getTaskLevel()` with three branches. Level 1 sets the text "普通" and the colour `color_979797`, then hides the tag with `View.GONE`. Level 2 sets "重要" in `color_F7A906` and level 3 sets "非常重要" in `color_F70606`, and both make the tag visible. The chain has no final `else`. The comment above it admits the odd part: level 1 is prepared as if it will be shown and then hidden. Nothing lets a caller change that, so the grey text and colour are dead work.

The missing `else` is a second, quieter gap in the same tag. The header of the file promises that every branch sets visibility in both directions so recycled rows do not keep old tags. The urgency chain breaks that promise for any level outside 1 to 3. Suppose a row first shows a level 3 task and is then reused for a task whose level is 0 or 4. None of the branches runs, so the row still reads "非常重要" in red and stays visible. The tag's behaviour needs defining for every level, not just three.

I want a boolean option on the adapter, `showNormalLevelTag`, that defaults to false. The level 1 branch will use it to pick `View.VISIBLE` or `View.GONE` and leave the text and colour as they are. Another approach would be to drop the hiding and always show "普通". That changes what every existing screen sees, and the comment plainly treats the hiding as deliberate. A per-adapter flag keeps the current look and lets a screen opt in.

For setting it, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The fragment builds the adapter with `new IScoredAdapter(mContext, new ArrayList<>())`, so that call compiles unchanged and still hides the ordinary tag. A screen may also want to flip the option after the adapter exists, for example from a filter toggle. So I add `setShowNormalLevelTag` and `isShowNormalLevelTag`. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are redrawn with the new rule. It returns early when the value does not change, to avoid a needless full rebind. The flag stays out of the item bean and the layout because it describes how this screen presents data, not the data itself.

For unknown levels I add an `else` that clears the text and sets the tag to `View.GONE`. Hiding fits better than guessing a label: showing "普通" for an unrecognised level would claim something the data does not say. Clearing the text as well as hiding it means nothing stale can reappear if some later code flips visibility. The comment above the chain must be rewritten, because "Level 1 hides the tag" is no longer always true. It will describe the flag and the fallback.

Two examples. First, a level 1 task with the flag set to true. Under the present lines the tag gets "普通" in grey and is hidden. Under the new lines it gets the same text and colour and is visible. With the flag left at its default, the result is `View.GONE` exactly as before. Second, a level 0 task bound into a row that last held a level 3 task. Today the row keeps "非常重要", the red colour and `View.VISIBLE`. With the change the text becomes empty and the tag is hidden.

Nothing else in `convert` changes. The title, content, date, originator, sub-task tag, completion icon and progress bar code stay as they are. Levels 2 and 3 behave exactly as now whatever the flag is, because the flag is read only in the level 1 branch. The colour of an unknown-level row is left as whatever it was. That does not matter, since the view is hidden and empty.

A test should bind four rows and check the tag's visibility and text: level 1 with the flag off, level 1 with the flag on, level 3, then level 0 into the same holder that just showed level 3. The expected results are gone, visible "普通", visible "非常重要", and gone with empty text. A second check should confirm that calling the setter with its current value does not trigger a refresh. It should also confirm that changing the value does notify the adapter, so that already-bound rows are updated.

@@ -30,9 +30,34 @@
 
     private Context context;
 
+    /**
+     * 是否显示"普通"等级标签，默认不显示
+     */
+    private boolean showNormalLevelTag;
+
     public IScoredAdapter(Context context, List<IScoredBean.StarListBean> data) {
+        this(context, data, false);
+    }
+
+    public IScoredAdapter(Context context, List<IScoredBean.StarListBean> data, boolean showNormalLevelTag) {
         super(R.layout.item_tasks_list, data);
         this.context = context;
+        this.showNormalLevelTag = showNormalLevelTag;
+    }
+
+    public boolean isShowNormalLevelTag() {
+        return showNormalLevelTag;
+    }
+
+    /**
+     * 设置是否显示"普通"等级标签，值变化时刷新列表
+     */
+    public void setShowNormalLevelTag(boolean showNormalLevelTag) {
+        if (this.showNormalLevelTag == showNormalLevelTag) {
+            return;
+        }
+        this.showNormalLevelTag = showNormalLevelTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +68,13 @@
                 .setText(R.id.tv_task_originator, "发起人：" + item.getTaskPeople());
 
 
-        // Level 1 hides the tag even though text and colour are set; levels 2 and 3 show it, in
-        // amber and red respectively.
+        // Level 1 shows the grey tag only when showNormalLevelTag is set; levels 2 and 3 always
+        // show it, in amber and red respectively; any other level clears and hides it.
         TextView tvTaskTipsUrgent = (TextView) helper.itemView.findViewById(R.id.tv_task_tips_urgent);
         if (item.getTaskLevel() == 1) {
             tvTaskTipsUrgent.setText("普通");
             tvTaskTipsUrgent.setTextColor(context.getResources().getColor(cn.com.pl.R.color.color_979797));
-            tvTaskTipsUrgent.setVisibility(View.GONE);
+            tvTaskTipsUrgent.setVisibility(showNormalLevelTag ? View.VISIBLE : View.GONE);
         } else if (item.getTaskLevel() == 2) {
             tvTaskTipsUrgent.setText("重要");
             tvTaskTipsUrgent.setTextColor(context.getResources().getColor(cn.com.pl.R.color.color_F7A906));
@@ -58,6 +83,9 @@
             tvTaskTipsUrgent.setText("非常重要");
             tvTaskTipsUrgent.setTextColor(context.getResources().getColor(cn.com.pl.R.color.color_F70606));
             tvTaskTipsUrgent.setVisibility(View.VISIBLE);
+        } else {
+            tvTaskTipsUrgent.setText("");
+            tvTaskTipsUrgent.setVisibility(View.GONE);
         }
 
         TextView tvTaskTipsProgress = (TextView) helper.itemView.findViewById(R.id.tv_task_tips_progress);
